The marshaller for AssociateResultEntry spells out its two statuses separately in the binary write, the binary read, the XML write and the XML read. Nothing ties these together: the binary read order has to be kept equal to the write order by hand, and a status missed in one place is silently left out or refused there. Describe each status once and have all four conversions follow that description. The binary layout, the XML element names and order, the handling of null statuses and the exceptions must all stay as they are.

The class converts an entry with two statuses, rplRfpdStatus and rplAssociationStatus, and it does so in four places. The binary write calls each marshaller on each getter, the binary read calls each setter on each decoded value, the XML write has one null-checked block per status, and the XML read has a switch with one case per status. Between them the four places restate the same three facts about a status: which marshaller field it uses, how it is read from the entry, and how it is stored back.

The weakest point is the binary form. It carries no names, so position is the only thing that tells one status from the other. The comment in marshall already admits the danger: if its two calls were swapped without swapping the reads, each status would be read with the other's marshaller. That is a rule kept only by a comment, across two methods, and nothing in the language checks it.

The XML side has a quieter version of the same problem. If a third constant joined Attributes and nobody extended the switch, valueOf would succeed, no case would match, result would stay false, and the reader would throw "No attribute" for a name that the enum does declare. If toXml were the place forgotten, the value would simply never be written. Neither slip would fail to compile.

Attributes is the natural home for the shared description. It already lists exactly these two statuses, in the order the binary form uses, and its constant names already serve as the element names in toXml and in the valueOf lookup. What it lacks is the link from a constant to its marshaller, getter and setter. If each constant supplies those three, the conversions can be written once against the constants.

I make the three operations abstract methods on the enum, implemented in each constant's body. That way a new constant that forgets its getter does not compile, which is the guarantee the switch cannot give. A helper method with a switch per operation would only move the repetition around, and it would keep the unmatched case as a possibility at run time. A table held next to the enum would be a second list to keep in step with the first.

The marshallers themselves stay in the public fields _rplRfpdStatus and _rplAssociationStatus, because other code may read or replace them, and initialise is what fills them. An enum constant is static and must not capture one marshaller instance, so it receives the owning AssociateResultEntryMarshaller and reads the field at the moment of the call. The conversions therefore see whatever the field holds then, just as they do today.

With that in place, marshall walks Attributes.values() and writes each status, and unmarshall walks the same array and sets each decoded value. Take an entry whose rplRfpdStatus is some value A and whose rplAssociationStatus is B. Today A goes out first through _rplRfpdStatus and B second through _rplAssociationStatus. In the loop the first constant is rplRfpdStatus and the second is rplAssociationStatus, so the same two marshallers receive the same two values in the same order, and the stream is the same.

Null needs care because the two forms treat it differently. The binary write passes a null status straight to the attribute marshaller, so the loop must do that too and must not skip it, or later positions would shift. The XML write omits the element instead. For an entry with A set and a null rplAssociationStatus, the present lines produce one rplRfpdStatus node and nothing else. The loop fetches the status, tests it for null, and only then starts a node, so it gives the same single node. It also asks for the marshaller only after the test, so an absent status still does not touch its field.

On the XML read I keep the surrounding try and catch as they stand and replace only the switch. The distinction made there matters: a failed valueOf leaves attribute null and ends in the "No attribute" message, while an IllegalArgumentException thrown while decoding a value is rethrown unchanged. An element named rplAssociationStatus resolves to its constant, is decoded by _rplAssociationStatus and is stored. An element named RplRfpdStatus, with a capital R, still fails valueOf and still gives "No attribute RplRfpdStatus in class AssociateResultEntry".

The casts move from the read methods into the constants' setters. A decoded object of the wrong type still raises ClassCastException, at the same point, after decoding and before the next status is read. ClassCastException is not an IllegalArgumentException, so on the XML path it still passes the catch clause untouched. I pass values around as Object, since the attribute marshallers already accept both status types and return something that has to be cast.

The new arrangement does give the declaration order of Attributes a meaning it did not have before: it becomes the binary layout. Reordering the constants would keep this class consistent with itself but would break any peer or stored data that uses the present order, and it would also reorder the XML elements on output. That deserves a plain statement in the enum's Javadoc, and the comments in marshall and unmarshall need new wording because they describe two hand-ordered lines. A sentence in the header explains where the per-status knowledge now lives.

Compatibility is otherwise simple. The constants keep their names and order, so valueOf, name() and any switch over them elsewhere behave as before. The new methods are package-private and add nothing to the public surface. One small effect of constant bodies is that getClass() on a constant returns a subclass of Attributes, while getDeclaringClass() still returns Attributes. I know of no reason for anyone to depend on the former, though it is worth a quick search. The shared instance is also wrapped in an array marshaller for whole results, and since the output for each entry does not change, neither does what that wrapper gets.

The cost is negligible: values() copies a two-element array per conversion, and the calls to the attribute marshallers are the same in number. I leave it uncached, since a cached array would be one more thing to explain for no visible gain.

A test should pin the layout itself and not just a round trip, because a round trip would still pass if someone swapped the two constants. It should record that rplRfpdStatus is written before rplAssociationStatus, then check XML output with both statuses, with one and with none. On the read side it should cover both element names, the message for an unknown name, and a decoding failure that comes through with its own exception.

@@ -4,7 +4,8 @@
  * enum's own marshaller in an EnumTypeMarshaller. The binary form writes rplRfpdStatus and then
  * rplAssociationStatus with no names, and the protected unmarshall reads them back in that order.
  * The XML form has a child element named after the Attributes constant for each non-null status,
- * and fromXml accepts those children in any order.
+ * and fromXml accepts those children in any order. Each Attributes constant supplies the
+ * marshaller, getter and setter of its status, and all four conversions go through the constants.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -48,22 +49,63 @@
     }
 
     /**
-     * The attributes exposed by this marshaller */
+     * The attributes exposed by this marshaller. The declaration order is the binary layout and
+     * the order of the XML elements on output, so reordering the constants changes the format.
+     */
     public enum Attributes {
         /**
          * Constant names are the XML element names and must match incoming element names exactly,
          * case included.
          */
-        rplRfpdStatus,
-        rplAssociationStatus
+        rplRfpdStatus {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AssociateResultEntryMarshaller owner) {
+                return owner._rplRfpdStatus;
+            }
+
+            @Override
+            Object get(AssociateResultEntry value) {
+                return value.getRplRfpdStatus();
+            }
+
+            @Override
+            void set(AssociateResultEntry value, Object status) {
+                value.setRplRfpdStatus((RplRfpdStatus) status);
+            }
+        },
+        rplAssociationStatus {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AssociateResultEntryMarshaller owner) {
+                return owner._rplAssociationStatus;
+            }
+
+            @Override
+            Object get(AssociateResultEntry value) {
+                return value.getRplAssociationStatus();
+            }
+
+            @Override
+            void set(AssociateResultEntry value, Object status) {
+                value.setRplAssociationStatus((RplAssociationStatus) status);
+            }
+        };
+
+        /** The owner's marshaller for this attribute, null until the owner is initialised */
+        abstract AttributeMarshaller<Attributes> marshaller(AssociateResultEntryMarshaller owner);
+
+        /** The status held by the entry for this attribute, possibly null */
+        abstract Object get(AssociateResultEntry value);
+
+        /** Stores a decoded status, throwing ClassCastException if it has another type */
+        abstract void set(AssociateResultEntry value, Object status);
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         AssociateResultEntry value = AssociateResultEntry.class.cast(o);
-        // This write order is the binary layout. If these two lines were swapped without swapping
-        // the reads in unmarshall, each status would be read with the other's marshaller.
-        _rplRfpdStatus.marshall(value.getRplRfpdStatus(), stream, context);
-        _rplAssociationStatus.marshall(value.getRplAssociationStatus(), stream, context);
+        // Null statuses are passed on too, because unmarshall reads one value per constant.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -74,25 +116,24 @@
     }
 
     protected void unmarshall(AssociateResultEntry value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The casts throw ClassCastException if the data at a position decodes to a different
-        // type, as happens when the write and read orders drift apart.
-        value.setRplRfpdStatus((RplRfpdStatus) _rplRfpdStatus.unmarshall(stream, context));
-        value.setRplAssociationStatus((RplAssociationStatus) _rplAssociationStatus.unmarshall(stream, context));
+        // Reads in the order in which marshall writes. set throws ClassCastException if the data
+        // at a position decodes to a different type.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         AssociateResultEntry value = AssociateResultEntry.class.cast(o);
-        // A null status writes no element, and fromXml then never calls the setter for that
-        // status.
-        if (value.getRplRfpdStatus() != null) {
-            stream.startNode(Attributes.rplRfpdStatus.name());
-            _rplRfpdStatus.toXml(value.getRplRfpdStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRplAssociationStatus() != null) {
-            stream.startNode(Attributes.rplAssociationStatus.name());
-            _rplAssociationStatus.toXml(value.getRplAssociationStatus(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object status = attribute.get(value);
+            // A null status writes no element, and fromXml then never calls the setter for that
+            // status.
+            if (status != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(status, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -117,17 +158,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case rplRfpdStatus:
-                    value.setRplRfpdStatus((RplRfpdStatus) _rplRfpdStatus.fromXml(stream, context));
-                    result = true;
-                    break;
-                case rplAssociationStatus:
-                    value.setRplAssociationStatus((RplAssociationStatus) _rplAssociationStatus.fromXml(stream, context));
-                    result = true;
-                    break;
-
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // This branch sees a non-null attribute only when decoding the value threw, so that
             // exception is rethrown unchanged. A failed valueOf leaves attribute null and falls
